The status bar rewrites its clock text every second for as long as it is attached, although the text only carries hours and minutes. On screens that stay open for a whole lesson, nearly all of that work on the UI thread changes nothing. Whoever creates a status bar should be able to choose a clock that is redrawn only when the displayed time can really change: when a new minute begins, or when the user changes the device's time or time zone. Bars created the way they are today must keep their present refresh behaviour.

The clock runs on a message that reschedules itself. Attaching sends message 1, the handler writes the formatted current time into timeView, and then it posts the same message again for targetMs, which lies refreshIntervalMs after the start of the tick. That period is a private field set to 1000, so an attached bar wakes its thread about once a second and there is no way to ask for anything else.

The text comes from TimeUtils.formatHourMinute, which by its name gives hours and minutes and no seconds. If that is right, about sixty ticks fall into each minute and only one of them produces a different string. The other fifty-nine format a time and call setText with what is already there. Each one is cheap, but this goes on for as long as the view is attached, on the thread that also has to draw the screen around it.

The field suggests the obvious remedy of making refreshIntervalMs configurable and passing 60000. That does not work well, because the period counts from the moment of attaching and not from the start of a minute. A bar attached at 10:14:40 would draw 10:14, tick next at 10:15:40, and so show 10:14 for forty seconds after the minute has turned. It would trail by the same amount every minute, and a manual change of the device time could go unseen for nearly a minute as well.

I could calculate the delay up to the next minute boundary instead, but that only settles the first problem. The delay is measured with elapsedRealtime, while the displayed time is wall-clock time, and the two part ways as soon as somebody sets the clock. Android already announces precisely the moments I care about: ACTION_TIME_TICK at each minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Listening for those three is simpler than predicting them.

So the choice becomes a second constructor argument, followSystemClock, held in a final field. A constructor argument fits better than a setter, because the decision governs what is registered on attach and has to be undone on detach; a setter would have to deal with a switch while the bar is attached, and nothing calls for that. The one-argument constructor stays and passes false. ToolbarPanel and SmallModuleView both create their bar with just a view, so they compile as before and keep the one-second refresh until someone opts them in.

The time broadcasts get a receiver of their own rather than a place in batteryReceiver. The battery receiver then keeps a single purpose, and the default bar registers nothing it does not need. Manifest registration is no alternative, since ACTION_TIME_TICK only reaches receivers registered in code. All three actions call for the same response, so onReceive has no need to tell them apart.

The receiver does not write the text itself; it sends message 1 to timeHandler. That leaves one place where the clock is drawn, and the drawing stays on the handler's thread whatever thread delivers the broadcast. The handler then has to stop rescheduling when the bar follows the system clock, otherwise the first draw would start the one-second loop all over again. With the condition around sendEmptyMessageDelayed, every message draws once and ends there.

Order matters at both ends. On attach I register timeReceiver before sending the first message, so a minute that turns between the two steps still causes a redraw. The first message is needed in either mode, because ACTION_TIME_TICK is not sticky and the clock would otherwise stay blank or stale until the next minute. On detach the receiver goes before removeMessages(1), so a redraw it has already queued is cleared along with any pending tick.

Unregistering gets a separate try block. If it shared the one for batteryReceiver, an exception from the first call would skip the second and leave timeReceiver registered on the context, holding on to the bar and its views. A failure is logged in the same way as the existing one.

Take a bar attached at 10:14:40 and left alone until 10:16:10. At present it writes the text roughly ninety times, and the string changes twice. With followSystemClock set to true it writes 10:14 on attach, 10:15 on the first tick and 10:16 on the second, three times in all. If the user moves the clock to 11:30 at 10:15:20, the present bar picks that up within about a second; the new mode redraws as soon as ACTION_TIME_CHANGED arrives. With false, the delay is still targetMs minus the current elapsed time, so the results are what they are today.

A test should pin down both modes. With the one-argument constructor, handling message 1 must leave another message 1 pending and no time receiver registered. With true, the text must be set after attaching with nothing left pending, each of the three broadcasts must lead to one redraw, and after detaching a broadcast must change nothing. Attaching a second time should register the receiver afresh. I also want to check on a device that the text is right straight after the screen comes back on, since minute ticks are probably held back while it is off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a clock text and a battery meter up to date while the root view is attached to a window.
  * Attaching registers a battery-change receiver and starts a clock message that reschedules
- * itself; detaching unregisters the receiver and removes the pending message. If either child view
- * is missing, the constructor returns before adding the listener, so the bar never updates.
+ * itself; detaching unregisters the receiver and removes the pending message. A bar that follows
+ * the system clock draws the time once on attach and then redraws it on time broadcasts instead of
+ * rescheduling the message. If either child view is missing, the constructor returns before adding
+ * the listener, so the bar never updates.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -32,11 +34,28 @@
     private final TextView timeView;
     private final BatteryMeterView batteryView;
     /**
-     * Clock refresh period in milliseconds.
+     * Clock refresh period in milliseconds. Has no effect when followSystemClock is set.
      */
     private long refreshIntervalMs = 1000;
+    /**
+     * Whether the clock is redrawn on the system's time broadcasts instead of periodically.
+     */
+    private final boolean followSystemClock;
 
+    /**
+     * Creates a bar whose clock is refreshed periodically.
+     */
     public SystemStatusBar(View rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * @param rootView          view that contains the clock text and the battery meter
+     * @param followSystemClock true to redraw the clock only when a minute begins or the device's
+     *                          time or time zone is changed, false to refresh it periodically
+     */
+    public SystemStatusBar(View rootView, boolean followSystemClock) {
+        this.followSystemClock = followSystemClock;
         this.rootView = rootView;
         timeView = (TextView) this.rootView.findViewById(R.id.live_system_time);
         batteryView = (BatteryMeterView) this.rootView.findViewById(R.id.live_battery_view);
@@ -53,6 +72,14 @@
                 // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the
                 // current level right away.
                 SystemStatusBar.this.rootView.getContext().registerReceiver(batteryReceiver, filter);
+                if (SystemStatusBar.this.followSystemClock) {
+                    IntentFilter timeFilter = new IntentFilter();
+                    timeFilter.addAction(Intent.ACTION_TIME_TICK);
+                    timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                    timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    SystemStatusBar.this.rootView.getContext().registerReceiver(timeReceiver, timeFilter);
+                }
+                // The time broadcasts are not sticky, so the first draw is always requested here.
                 timeHandler.sendEmptyMessage(1);
             }
 
@@ -64,6 +91,15 @@
                     SystemStatusBar.this.rootView.getContext().unregisterReceiver(batteryReceiver);
                 } catch (Exception e) {
                     TagLogger.logError("error", e);
+                }
+                if (SystemStatusBar.this.followSystemClock) {
+                    try {
+                        // Kept apart from the battery receiver, so that a failure there does not
+                        // leave this one registered.
+                        SystemStatusBar.this.rootView.getContext().unregisterReceiver(timeReceiver);
+                    } catch (Exception e) {
+                        TagLogger.logError("error", e);
+                    }
                 }
                 timeHandler.removeMessages(1);
             }
@@ -90,6 +126,17 @@
     };
 
     /**
+     * Registered only when followSystemClock is set. Every action in its filter means that the
+     * displayed time may have changed, so each one just requests a redraw.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            timeHandler.sendEmptyMessage(1);
+        }
+    };
+
+    /**
      * Bound to the constructing thread's Looper, so updates to timeView run on that thread.
      */
     private final Handler timeHandler = new Handler() {
@@ -102,7 +149,10 @@
                 // that time: if setText takes 5 ms, the next tick comes after 995 ms.
                 long targetMs = startMs + refreshIntervalMs;
                 timeView.setText(TimeUtils.formatHourMinute(System.currentTimeMillis()));
-                sendEmptyMessageDelayed(1, targetMs - SystemClock.elapsedRealtime());
+                // When following the system clock, timeReceiver asks for the next redraw.
+                if (!followSystemClock) {
+                    sendEmptyMessageDelayed(1, targetMs - SystemClock.elapsedRealtime());
+                }
             }
         }
     };
